The timer bookkeeping in LiteService is spread out and repeats itself. startTimer sets the interval and repeat mode in two branches, one for a new id and one for a restart. The knowledge of how to cancel a pending run is split between startTimer and killTimer. TimerNode exposes mutable public fields, including an id that starts at -1 and is only filled in afterwards. I want scheduling and cancelling to live in one place. Starting, restarting, killing and firing timers must behave exactly as they do now for every existing service.

Today each timer is a TimerNode, a Runnable with three public fields: repeat, timerId (initialised to -1) and delay. The outer class fills these in from outside. When startTimer sees an unknown id, it creates a node, assigns timerId, delay and repeat one by one, puts the node in the map and posts it. When the id already exists, it calls mHandler.removeCallbacks on the node, assigns delay and repeat again, and posts it. killTimer removes the node from the map and calls mHandler.removeCallbacks itself. So "set interval and mode" is written twice, and "cancel the pending run" is written twice. The node, which is the only thing that actually knows its own schedule, does neither.

The cause is that TimerNode is treated as a plain record and all the behaviour sits in the outer methods. That is why both branches of startTimer end up carrying the same two assignments. It also explains why timerId can exist in a half-built state with the value -1 between construction and the assignment that follows.

I want the node to own its identity and its scheduling. The id becomes a final field set in the constructor, and the other two fields become private. One method on the node cancels any pending run, records the new interval and mode, and posts the node again. A second method only cancels. startTimer then reduces to "find or create the node for this id, then schedule it". killTimer reduces to "take the node out of the map and cancel it if there was one". The map logic stays in the outer class because the map belongs to the service, not to the node.

I considered another approach: keep the node as it is and just hoist the two assignments and the postDelayed call below the if. That removes the duplication in startTimer but leaves removeCallbacks in two outer methods and leaves the mutable id. Moving the behaviour into the node fixes all three points together and keeps run next to the code that schedules it. run itself stays as it is. It still reposts a repeating node with its stored delay before calling onTimer, and it still removes a one-shot node from the map first, so the comment there about restarting or killing the same id from onTimer stays true.

A fresh node now goes through removeCallbacks before its first post, which previously did not happen. Nothing can be pending for a node that has never been posted, so that call does nothing. The restart path performs the same three steps as before, in the same order: remove callbacks, set delay and repeat, then postDelayed with the new delay. killTimer on an unknown id still returns without touching the handler. On a known id it still removes the map entry before cancelling.

As an example, startTimer(8, 12000, true) on a service with no timers currently creates a node for id 8, sets its delay to 12000 and repeat to true, and posts it 12000 ms out. With the new code, the node is created with id 8, and schedule(12000, true) performs the same post. A following startTimer(8, 500, false) used to take the else branch, cancel the pending run, and repost with 500 ms as a one-shot. Now it finds the same node in the map and schedule(500, false) does the same cancel and repost. When that run fires, run sees repeat false, removes id 8 from the map, and calls onTimer(8), just as before.

The public surface does not move. startTimer, killTimer and onTimer keep their signatures, and TimerNode was always private, so services such as the ones that start timer 8 on connect or kill timers 1 and 6 are unaffected. Nothing outside the class can have relied on the node's fields. The field initialisation order is also unchanged: the node only touches mHandler when it is scheduled or cancelled, long after construction has finished.

A test for this should run on a looper, start a repeating timer and check that onTimer fires more than once with the right id. It should then restart the same id as a one-shot with a shorter interval and check that it fires once and is gone from the map. It should also kill a pending timer and check that it never fires, and check that killing an unknown id does nothing. Finally, it should kill or restart the same id from inside onTimer, because that is the case the ordering in run exists to protect.

@@ -17,9 +17,26 @@
 {
 	private HashMap<Integer,TimerNode> timers = new HashMap<Integer,TimerNode>();
 	private class TimerNode implements Runnable {
-		public boolean repeat = false;
-		public int timerId = -1;
-		public int delay = 0;
+		private final int timerId;
+		private boolean repeat = false;
+		private int delay = 0;
+		TimerNode(int timerId)
+		{
+			this.timerId = timerId;
+		}
+		// Cancels any pending run of this node and posts it again with the given interval and
+		// mode, so starting and restarting an id take the same path.
+		void schedule(int interval, boolean repeat)
+		{
+			mHandler.removeCallbacks(this);
+			this.delay = interval;
+			this.repeat = repeat;
+			mHandler.postDelayed(this, delay);
+		}
+		void cancel()
+		{
+			mHandler.removeCallbacks(this);
+		}
 		@Override
 		public void run()
 		{
@@ -83,28 +100,19 @@
 	{
 		TimerNode tmNode = timers.get(timerId);
 		if (tmNode == null) {
-			tmNode = new TimerNode();
-			tmNode.timerId = timerId;
-			tmNode.delay = interval;
-			tmNode.repeat = repeat;
+			tmNode = new TimerNode(timerId);
 			timers.put(timerId, tmNode);
-		} else {
-			// Restarting an existing id cancels its pending run and reschedules it with the new
-			// interval and mode.
-			mHandler.removeCallbacks(tmNode);
-			tmNode.delay = interval;
-			tmNode.repeat = repeat;
 		}
-		mHandler.postDelayed(tmNode, tmNode.delay);
+		// Restarting an existing id cancels its pending run and reschedules it with the new
+		// interval and mode.
+		tmNode.schedule(interval, repeat);
 	}
 	
 	public void killTimer(int timerId)
 	{
 		TimerNode tmNode = timers.remove(timerId);
-		if (tmNode == null) {
-			return;
-		}
-		mHandler.removeCallbacks(tmNode);
+		if (tmNode != null)
+			tmNode.cancel();
 	}
 	
 	/**
